The `console.execute` tool gives the same success text whether or not the command exists. A misspelled keyword such as `layout.sett 1234` is confirmed as dispatched and the caller is pointed to the log, so an AI caller has no reason to think anything went wrong.

When the line starts with no registered keyword, the result should say so and, where possible, name a few related keywords that do exist. The line must still be dispatched, the result must still be a success, and the text for a known command must not change. The tool's documentation should mention this.

The execute branch passes the trimmed line to `registry.handleLine(line)` and then returns a fixed `ToolResult.ok` text containing that line. The comment there already admits that the result only means the line was dispatched, not that any command matched. That is honest in the source, but the caller of the tool never reads the comment. It reads "Dispatched console command" and reasonably takes it as a sign that the command ran.

The provider can do better without any new support from the registry. `handleLine` is called here without using any result, so I cannot count on it to report a miss. The registry does expose `registeredCommands()`, though, and comparing the line with those keywords is enough to tell the caller that nothing appears to match.

I considered returning `ToolResult.error` and skipping the dispatch when no keyword matches. That would make this class a second parser with a veto over the real one. If the registry accepts a form that I do not anticipate, a line that works today would stop working. I therefore always dispatch, keep the ok result, and only append a sentence to the status. A wrong guess then costs a misleading hint and not a lost command.

The comparison has to respect keyword boundaries. A plain prefix test would let `layout.sett` pass as `layout.set`, which is exactly the mistake worth catching. The keyword must therefore either be the whole line or be followed by whitespace. Testing the line against each keyword, instead of testing only its first word, also copes with a keyword that contains a space. I ignore case because I do not know from here whether the registry does, and that still has to be checked. If the registry is case-sensitive, a miss caused only by case gets no hint, which is no worse than today.

For suggestions, the example keywords in the tool description, `layout.set` and `player.seek`, have a group name before the dot. Offering keywords from the same group is cheap and predictable, and it also helps someone who types only `layout`. An edit-distance search would catch a typo in the group name itself, but it is a lot of machinery for a hint. When the group is unknown, the text points to `console.list` instead. I cap the suggestions at five so that a large group does not flood the result.

Take a registry holding `layout.set` and `player.seek`. For `layout.sett 1234`, the present lines return only the dispatch confirmation and the sentence about the log. The new lines return the same text followed by "No registered keyword matches 'layout.sett'. Similar keywords: layout.set." For `layout.set 1234`, the keyword is followed by a space, the hint is null, and the result is character for character what it is now.

Two smaller cases need care. The hint is computed before the dispatch, because a command could change the registry while it runs, and the answer should describe the registry that the line was sent to. With an empty registry there is nothing to compare, so the appended sentence simply says that no console commands are registered. The tool description and the class documentation also gain a short statement about the hint, so a caller knows to look for it. The plugin class constructs the provider with no arguments, and that call needs no change.

Tests should pin down that `handleLine` receives the line in both the matching and the non-matching case, and that the result is ok in both. They should check the unchanged text for an exact keyword, with and without arguments, and for one typed in different case. They should also cover the hint for `layout.sett`, the pointer to `console.list` for an unknown group, the limit of five suggestions, and the empty registry.

@@ -17,7 +17,8 @@
  *
  * Tools:
  * - `console.list`: Lists the registered console command keywords.
- * - `console.execute`: Dispatches a full console command line.
+ * - `console.execute`: Dispatches a full console command line, and says so in the result when the
+ *   line starts with no registered keyword.
  *
  * Provider name: `console`
  */
@@ -52,7 +53,8 @@
     val executeTool: Tool = tool(
         name = qualifiedToolName("execute"),
         description = "Execute a console command line. The whole line is parsed exactly as if " +
-            "typed in the debug console, e.g. 'layout.set 1234' or 'player.seek 30'.",
+            "typed in the debug console, e.g. 'layout.set 1234' or 'player.seek 30'. The result " +
+            "includes a hint when the line starts with no registered command keyword.",
         ToolParameter.string(
             "command",
             "The full command line: a command keyword optionally followed by arguments.",
@@ -62,10 +64,13 @@
         if (line.isNullOrEmpty()) {
             ToolResult.error("Missing required 'command' argument.")
         } else {
-            // The trimmed line is passed on as is; the ok result only means it was dispatched, not
-            // that any command matched it.
+            // Computed before the dispatch, because a command may change the registry as it runs.
+            val hint = unmatchedHint(line)
+            // The trimmed line is passed on as is, even when no keyword seems to match; the ok
+            // result only means it was dispatched, and the hint tells the caller about a mismatch.
             registry.handleLine(line)
-            ToolResult.ok("Dispatched console command: '$line'. Output is written to the X-Ray log.")
+            val status = "Dispatched console command: '$line'. Output is written to the X-Ray log."
+            ToolResult.ok(if (hint == null) status else "$status $hint")
         }
     }
 
@@ -73,4 +78,37 @@
         listTool,
         executeTool,
     )
+
+    /**
+     * Returns the sentence to append when [line] starts with no registered keyword, or null when
+     * it does start with one. Case is ignored, so a difference in case alone gives no hint.
+     */
+    private fun unmatchedHint(line: String): String? {
+        // Compared as the same text that console.list prints.
+        val keywords = registry.registeredCommands().map { it.toString() }
+        if (keywords.isEmpty()) return "No console commands are registered."
+        if (keywords.any { startsWithKeyword(line, it) }) return null
+
+        // Keywords are grouped by the part before the dot, e.g. layout.set belongs to layout.
+        val typed = line.takeWhile { !it.isWhitespace() }
+        val group = typed.substringBefore('.')
+        val similar = keywords
+            .filter { it.substringBefore('.').equals(group, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+        val advice = if (similar.isEmpty()) {
+            "Use 'console.list' to see the registered keywords."
+        } else {
+            "Similar keywords: ${similar.joinToString(", ")}."
+        }
+        return "No registered keyword matches '$typed'. $advice"
+    }
+
+    // The keyword must end where the line ends or at whitespace, so layout.sett is not layout.set.
+    private fun startsWithKeyword(line: String, keyword: String): Boolean =
+        line.startsWith(keyword, ignoreCase = true) &&
+            (line.length == keyword.length || line[keyword.length].isWhitespace())
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 5
+    }
 }
